Drawing a line that is exactly horizontal, vertical or at 45 degrees is nearly impossible by finger. Dragging an end point always puts it exactly under the touch, so a line that should be level usually ends up a degree or two off, and that shows once the page is zoomed or printed. When the user drags an end and the line is within a few degrees of one of these directions, it should snap to that direction. The snap should never push an end off the page, and the host should be able to turn it off.

Today `onDrag` turns the touch into page coordinates through `toPageCoords` and then `toPageX`/`toPageY`. For `START` it passes that point with the unchanged second end to `buildButtPath`, and for `END` it hands it to `setEndPoint`. The moved end lands exactly where the finger is. Nothing helps the user hit a clean direction, and finger input is too coarse to get one by eye. A level rule line nearly always comes out slightly tilted.

The fix is angle snapping relative to the fixed end. When `START` is dragged, the fixed end is (`getX2`, `getY2`). When `END` is dragged, it is (`getX1`, `getY1`). I take the angle of the vector from the fixed end to the touch point with `atan2` and round it to the nearest multiple of 45 degrees. If the difference is within a small tolerance, I rebuild the point at the same length along the snapped angle. Otherwise the point stays as it is. Keeping the length means only the direction changes, so the end stays close to the finger. A tolerance of 4 degrees is generous enough to catch a sloppy finger and tight enough that deliberate shallow slopes still work.

I put this in one private helper that both end branches call, so `START` and `END` behave the same. I don't touch the `WHOLE` branch: moving the whole line keeps its angle, so there is nothing to snap. The helper returns a `PointF`, which the file already uses, rather than writing into fields. `lastX`/`lastY` keep tracking the raw touch, which matters because the `WHOLE` branch computes deltas from them.

There are three cases where the helper should leave the point alone. The first is when snapping is switched off. The second is when the line is shorter than `grabRadius()`, because on a tiny line the angle swings wildly with each pixel and snapping would make the end jump. The third is when the snapped point would fall outside `getPageBounds()`. The class promises that both ends stay on the page, and `toPageX`/`toPageY` probably enforce that for the raw point. A rotated point can cross the edge again, though, so I check it against the same `RectF` that the `WHOLE` branch clamps against, which lives in the same page coordinate space as the line ends. If the check fails I fall back to the unsnapped point rather than clamping, because clamping would spoil the exact angle that is the whole point of snapping.

Here are two examples with the fixed end at (100, 100). Dragging to (200, 105) gives an angle of about 2.86 degrees. Today the end goes to (200, 105). With snapping, the nearest multiple is 0 and the difference is under 4, so the end goes to roughly (200.12, 100), a level line of the same length. Dragging to (200, 110) gives about 5.71 degrees, which is over the tolerance, so the end stays at (200, 110) as today. Near ±180 degrees, `Math.round(angle / 45.0)` gives -4 or 4, and both mean the horizontal direction. For 90 degrees, `cos` leaves a residue of about 1e-17 times the length, which disappears when added to the fixed coordinate as a float, so vertical lines come out exactly vertical.

As for the option, `PdfViewerController` creates the view through the two-argument constructor, so I keep that constructor unchanged. Snapping is on by default, and a public setter lets a host turn it off, for example for freehand measurement. Existing callers compile unchanged and get the snapping behaviour the task asks for. The class comment describes the drag behaviour, so it gets a sentence about snapping.

A test should cover four things. A drag within the tolerance produces exactly equal y coordinates for a near-horizontal line, equal x for a near-vertical one, and equal |dx| and |dy| for a near-diagonal one. A drag beyond the tolerance stays unchanged. A snapped point that would leave the page falls back to the raw touch. With snapping disabled, every drag matches the old behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Edits a line: dragging near an end point moves that end, dragging elsewhere moves the whole
- * line. Both ends stay on the page.
+ * line. A dragged end snaps to a horizontal, vertical or diagonal direction when the line comes
+ * close to one, unless snapping is disabled. Both ends stay on the page.
  */
 public class LineView extends AnnotationHost {
 
@@ -22,10 +23,19 @@
 	private static final int END = 2;
 	private static final int WHOLE = 3;
 
+	/** Angle tolerance, in degrees, within which a dragged end snaps to a multiple of 45 degrees */
+	private static final float SNAP_TOLERANCE_DEGREES = 4f;
+
 	private int activeEnd = NONE;
+	private boolean angleSnap = true;
 
 	public LineView(AnnotationBase annot, PageView hostPageView) {
 		super(annot, hostPageView);
+	}
+
+	/** Enables or disables snapping of dragged ends to horizontal, vertical and diagonal directions */
+	public void setAngleSnapEnabled(boolean enabled) {
+		angleSnap = enabled;
 	}
 
 	private LineAnnotation line() {
@@ -35,6 +45,33 @@
 	/** Grab radius of an end point, 20 dp in page units */
 	private float grabRadius() {
 		return ViewUtils.dpToPx(20, getContext()) / getHost().getZoom();
+	}
+
+	/**
+	 * Returns the dragged end point (x, y), turned about the fixed end so that the line is exactly
+	 * horizontal, vertical or diagonal when it is within SNAP_TOLERANCE_DEGREES of that direction.
+	 * The point is returned unchanged if snapping is off, the line is shorter than the grab radius,
+	 * or the snapped point would leave the page.
+	 */
+	private PointF snapEnd(float fixedX, float fixedY, float x, float y) {
+		PointF result = new PointF(x, y);
+		float dx = x - fixedX;
+		float dy = y - fixedY;
+		float length = PointF.length(dx, dy);
+		if (!angleSnap || length < grabRadius())
+			return result;
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		double snapped = Math.round(angle / 45.0) * 45.0;
+		if (Math.abs(angle - snapped) > SNAP_TOLERANCE_DEGREES)
+			return result;
+		double rad = Math.toRadians(snapped);
+		float sx = fixedX + (float) (length * Math.cos(rad));
+		float sy = fixedY + (float) (length * Math.sin(rad));
+		RectF page = getPageBounds();
+		if (sx < page.left || sx > page.right || sy < page.top || sy > page.bottom)
+			return result;
+		result.set(sx, sy);
+		return result;
 	}
 
 	@Override
@@ -56,9 +93,11 @@
 		float x = toPageX(p.x);
 		float y = toPageY(p.y);
 		if (activeEnd == START) {
-			line().buildButtPath(x, y, line().getX2(), line().getY2());
+			PointF s = snapEnd(line().getX2(), line().getY2(), x, y);
+			line().buildButtPath(s.x, s.y, line().getX2(), line().getY2());
 		} else if (activeEnd == END) {
-			line().setEndPoint(x, y);
+			PointF s = snapEnd(line().getX1(), line().getY1(), x, y);
+			line().setEndPoint(s.x, s.y);
 		} else if (activeEnd == WHOLE) {
 			RectF page = getPageBounds();
 			float dx = p.x - lastX;
